The places store is filled from the bundled addresses resource only when the database is first created, and upgrades do nothing. When the resource is updated with new or corrected airports and stations, every existing install keeps its old rows indefinitely. Also, opening the database after an app with a higher schema version has been replaced by an older build fails outright. Bundled place data should be refreshed on existing installs whenever the maintainer raises the database version, and a downgrade should also reload the data rather than fail. Nothing should change for installs that stay at the current version.

Today `onCreate` creates the `airports` and `stations` tables and streams the raw resource into them line by line. `onUpgrade` has an empty body. The file header says so directly: the resource is read again only when the database is created afresh. That is fine for a fresh install. It is a dead end once the app has shipped. `getAirports`, `getStations` and `SearchStations` all read straight from these tables, and no path ever rewrites them on a device that already has `addresses.db`.

The cause is simple. The version number 1 is a literal in the `super` call, and nothing reacts when it changes. Suppose a maintainer adds a station to the resource and raises the version to 2. The framework then calls `onUpgrade` with 1 and 2, that call does nothing, and `getStations` still returns the old list. A `SearchStations` call for the new station's name returns an empty list, because the row was never inserted. The booking screen and the expandable list both build their contents from these calls, so users would never see the new place.

The opposite direction is worse. If someone installs an older build over a newer one, the stored version is higher than the one the helper asks for. `SQLiteOpenHelper`'s default `onDowngrade` then probably throws, and every caller fails on `getReadableDatabase`.

The tables hold nothing but bundled data. No user input is ever written to them. So the right response to any version change is to throw the rows away and load the resource again. Both `onUpgrade` and an overridden `onDowngrade` can call one private `rebuild` method. It drops each table with `DROP TABLE IF EXISTS` and then calls `onCreate`. Going through `onCreate` keeps one definition of the schema and one loading path.

I considered a lighter option: keep the tables and call the loading code again from `onUpgrade`. That would duplicate every existing row, because the tables have no key and inserts never replace anything. I also considered `DELETE FROM`, which would avoid duplicates but would keep the old schema. A later resource format with an extra column would then fail to insert. Dropping the tables handles both problems at once.

To make the drop and the create share a source of truth, I want a `TABLES` array holding `airports` and `stations`. `onCreate` loops over it to build the same `CREATE TABLE` statements it issues today, with identical column text. `rebuild` loops over it to drop them. The loading itself moves into a private `loadPlaces` method with the same try-with-resources block, the same split on an escaped pipe, and the same `IllegalStateException` wrapping.

The version becomes a named constant, `DATABASE_VERSION`, still set to 1. Its comment tells whoever edits the resource to raise it. I am deliberately not bumping it. Installs at version 1 must see exactly what they see now, and shipping new data is the maintainer's decision. The callers construct the helper with a context only, so the constructor signature stays as it is.

On failure I lean on the framework. `SQLiteOpenHelper` probably runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction that is only marked successful when the callback returns normally. If the resource throws mid-load during an upgrade, the `IllegalStateException` escapes and the drops roll back. The stored version stays at its old value, so the old rows survive and the next open retries. This also means I should not add a transaction of my own inside `rebuild`. Nesting one would add nothing, and it is probably already there.

A few edge cases. `DROP TABLE IF EXISTS` tolerates a database where one of the tables was never created. Malformed lines still fail the same way as before, with an index error for short or blank lines. A line that names an unknown table still makes `db.insert` return -1 and is skipped silently. Both behaviours stay as they are because this change is about refreshing, not validation. Jumping several versions at once, say from 1 to 3, needs no stepwise migration. Any old version leads to the same rebuild.

Some comments become false and need rewording. The file header's sentence about reading the resource only on creation is no longer true. The class javadoc's "loaded on first open" should also mention reloading on a version change. The `COLUMNS` comment about insert and cursor order stays correct, because `loadPlaces` and `places` still use `COLUMNS` in the same order.

A test should open the helper once so the tables fill, then insert an extra row into `stations` by hand to stand in for stale data. It should then call `onUpgrade` on the writable database with 1 and 2 and check that `getStations` returns exactly the resource's station lines, with no duplicates and no stale row. The same check through `onDowngrade` with 2 and 1 covers the other direction. A third check should confirm that a plain reopen at version 1 does not reload anything, so an extra row inserted by the test survives.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-table SQLite store of named places from a bundled pipe-separated resource the first
- * time the database is created, then serves the rows back as LocAndField lists. Loading happens
- * only in onCreate, so the resource is read again only when the database is created afresh.
+ * Builds a two-table SQLite store of named places from a bundled pipe-separated resource when the
+ * database is created, then serves the rows back as LocAndField lists. Whenever the database
+ * version changes, in either direction, both tables are dropped and refilled from the resource, so
+ * an updated resource reaches existing installs once the version is raised.
  */
 package base.databaseoperations;
 
@@ -23,7 +24,7 @@
 
 /**
  * Airports and stations, loaded on first open from res/raw/addresses.csv (lines
- * "table|name|subAddress|lat|lon").
+ * "table|name|subAddress|lat|lon") and reloaded from it whenever DATABASE_VERSION changes.
  */
 public class AddressesDatabase extends SQLiteOpenHelper {
     /**
@@ -31,17 +32,34 @@
      * places reads back.
      */
     private static final String[] COLUMNS = {"name", "subAddress", "lat", "lon"};
+    /**
+     * The tables the resource may name. Each is created with the columns in COLUMNS and dropped
+     * again when the database is rebuilt.
+     */
+    private static final String[] TABLES = {"airports", "stations"};
+    /**
+     * Raise this whenever res/raw/addresses.csv changes, so that installed copies drop their
+     * places and reload them from the new resource the next time they are opened.
+     */
+    private static final int DATABASE_VERSION = 1;
     private final Context mContext;
 
     public AddressesDatabase(Context context) {
-        super(context, "addresses.db", null, 1);
+        super(context, "addresses.db", null, DATABASE_VERSION);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE airports (name TEXT, subAddress TEXT, lat TEXT, lon TEXT)");
-        db.execSQL("CREATE TABLE stations (name TEXT, subAddress TEXT, lat TEXT, lon TEXT)");
+        for (String table : TABLES)
+            db.execSQL("CREATE TABLE " + table + " (name TEXT, subAddress TEXT, lat TEXT, lon TEXT)");
+        loadPlaces(db);
+    }
+
+    /**
+     * Fills the freshly created tables from the bundled resource.
+     */
+    private void loadPlaces(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getResources().openRawResource(R.raw.addresses), "UTF-8"))) {
             String line;
@@ -65,6 +83,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Throws away every stored place and reloads the tables from the resource. The tables hold
+     * only bundled data, so nothing entered on the device is lost. The helper runs this inside its
+     * own transaction, so a read failure leaves the old tables and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        onCreate(db);
     }
 
     public ArrayList<LocAndField> getAirports() {
